The membership dialog shows the exp list as it stood when the dialog was opened. If the page info arrives or changes while the dialog is on screen, the user keeps looking at old rows, or at an empty list if nothing had loaded yet, and has to close the dialog and open it again. The exp list in the open dialog should follow the page info while the More page is started, and catch up after the app returns from the background. Page info that carries no list must not blank rows already shown. The dialog's size, button and dismiss behaviour should stay as they are.

The membership dialog is built inside the collector of `expListEventFlow`. On each event the collector reads `viewModel.myPageInfoFlow.value` once, creates an `ExpItemAdapter` and submits `info?.expList` to it. Nothing in that block submits a second list, so the rows are a snapshot of the page info at the moment of the event. The adapter has a diff callback and could take later lists, but no collector here passes it any.

Two inputs show the effect. If the event arrives while `myPageInfoFlow` still holds null, `submitList` receives null and the dialog opens with no rows. When page info with three exp entries arrives a second later, the dialog stays empty under the present lines. If the dialog opens with two entries and a refresh brings three, the user still sees two. With the new lines both dialogs end up showing three rows without being reopened.

The source for the updates is already at hand. `myPageInfoFlow` is a view-model flow with a current `value`, so a collector on it gets the present value at once and the latest different value after that, though values replaced in quick succession can be skipped. I add a coroutine that collects this flow and passes the list to the adapter of the dialog opened last. `collectMyPageInfo()` probably collects the same flow for the page itself, but the dialog's adapter is a concern of this function. I therefore keep the two apart and leave that helper alone.

The new collector needs a reference to the adapter, which today exists only deep inside the dialog's `apply` block. I hold it in a local variable, `expAdapter`, declared in `collectWhenStarted()` before `repeatOnLifecycle`. The position matters. The repeat block is cancelled when the view drops below `STARTED` and runs again on the next start. A variable declared inside the block would be null after the app returns from the background, although the dialog may still be open. Declared outside, it survives the restart, and the restarted collector receives the current page info and brings the rows up to date.

I considered getting the adapter back through the `membershipDialog` field instead. That would mean relying on the declared types of the dialog's `adapter` or `recyclerView` properties, and probably a cast. I also considered a single adapter shared by all dialogs, but each dialog's `RecyclerView` would then stay registered with it for as long as the view lives. A separate adapter per dialog, with only the newest one remembered, avoids both problems.

Launching a fresh page info collector from within the event collector would be another way. Each event would then start a coroutine that has to be cancelled when the next dialog opens, and that coroutine would not come back after a stop and start. One collector next to the others, with the adapter as the only thing that changes, is simpler.

To hand the adapter over clearly, I move the construction of the dialog into a private function, `buildMembershipDialog`, which stores the dialog in `membershipDialog` and returns the adapter. The collector then only assigns the result. The steps inside keep their meaning: the same layout, the same width of 90% of the screen, so a 1080 px screen still gives 972.0, the same wrap-content height, the same button listener and the same dismiss action. The first list is still submitted while the dialog is being built, so a dialog opened with loaded data has its rows from the start.

Null needs care, and the two submissions treat it differently. At build time a missing list is submitted as null, as it is now, because there is nothing to preserve. In the new collector a null page info or a null `expList` is skipped. If the view model resets its info to null during a reload, an open dialog with two rows keeps those two rows until the next real list comes. An empty list that is not null is passed on, because it says that there are no entries.

The call to `show()` stays where it is, after the context check and outside it. With no context, the field keeps the earlier dialog and that dialog is shown again, exactly as today. `expAdapter` also keeps its earlier value in that case, so the variable and the field go on referring to the same dialog. I extend the comment there to say so.

Some cases are harmless or remain limited. After a dismissal the variable still refers to the old adapter, and later lists go to a list that nobody sees until the next dialog replaces it. If a second event opens another dialog over the first, only the newest one follows the page info. If the view is destroyed and created again, a new call starts with a null adapter, and the list stops following until a new dialog is built. The collectors run in the main-thread scope that `repeatOnLifecycle` provides, so the plain variable needs no synchronisation.

Some comments have to change along with the code. The file header says that one coroutine runs per view-model flow, which no longer holds if the page info flow has two collectors. I reword it to describe collectors and mention that the exp list is kept current. The function's KDoc gains a sentence on the same behaviour, and the new function needs an import for `Context`. The signature of `collectWhenStarted()` does not change, so existing calls compile as before.

A test should use a fake view model whose page info starts as null, send an exp list event, then emit info with three entries and expect three items in the dialog's adapter. A second case should emit null afterwards and expect the three items to remain. A third should move the view lifecycle below `STARTED`, change the info, start it again and expect the new list in the same dialog. Since an adapter with a diff callback may apply later lists asynchronously, these checks have to wait for the diff to finish before they count items.

@@ -1,11 +1,12 @@
 /*
- * Runs one coroutine per view-model flow while the fragment's view is at least started, each
- * updating the page or acting on the values. Nine flows go to collect helper extensions and badge
- * signals go to NewBadgesCollector. The inline collectors build the membership dialog, rebind the
- * invite-friend click and open the sub-monster page.
+ * Runs the collectors of the view-model flows, one coroutine each, while the fragment's view is at
+ * least started. Each updates the page or acts on the values. Nine flows go to collect helper
+ * extensions and badge signals go to NewBadgesCollector. The inline collectors build the membership
+ * dialog, keep its exp list current, rebind the invite-friend click and open the sub-monster page.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,14 +23,29 @@
 
 /**
  * Collects the view model's flows while the view lifecycle is at least [Lifecycle.State.STARTED].
+ * The exp list of the membership dialog opened last follows the page info during that time.
  */
 internal suspend fun MoreV2Fragment.collectWhenStarted() {
+    // Adapter of the membership dialog opened last. It is kept outside the repeated block, so a
+    // dialog that stays open across a stop and start is still updated.
+    var expAdapter: ExpItemAdapter? = null
+
     // repeatOnLifecycle starts this block at STARTED and cancels every child launch when the view
     // drops below that state. It restarts them on the next start and suspends the caller until the
     // view lifecycle is destroyed.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
         launch { collectMyPageInfo() }
+
+        launch {
+            // Passes each new exp list on to the membership dialog. Page info without a list
+            // leaves the rows already shown in place.
+            viewModel.myPageInfoFlow.collect { info ->
+                info?.expList?.let { expList ->
+                    expAdapter?.submitList(expList)
+                }
+            }
+        }
 
         launch { collectProfileCompletion() }
 
@@ -50,34 +66,11 @@
                 // while it is below STARTED shows no dialog.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     context?.let { ctx ->
-                        val info = viewModel.myPageInfoFlow.value
-                        membershipDialog = MembershipDialog(ctx, false).apply {
-                            inflateLayout(R.layout.dialog_membership_level)
-
-                            // Width is 90% of the screen, so a 1080 px screen gives 972.0; height
-                            // passes WRAP_CONTENT as a double.
-                            setDialogSize(
-                                (CommonUtils.getScreenWidth(ctx) * 0.9),
-                                (ViewGroup.LayoutParams.WRAP_CONTENT.toDouble())
-                            )
-
-                            recyclerView = layoutView.findViewById(R.id.sum_of_exp)
-                            button = layoutView.findViewById(R.id.page_item_button)
-
-                            adapter = ExpItemAdapter(ExpItemAdapter.ExpItemDiffCallback()).also {
-                                it.submitList(info?.expList)
-                                recyclerView?.adapter = it
-                            }
-
-                            button?.setOnClickListener(
-                                DialogButtonClickListener(this, 0)
-                            )
-
-                            dismissCallback = SyncMembershipStateAction(this@collectWhenStarted)
-                        }
+                        expAdapter = buildMembershipDialog(ctx)
                     }
                     // Each event stores a new dialog in the membershipDialog field; with no
-                    // context, no dialog is built and the field keeps its earlier value.
+                    // context, no dialog is built and the field and expAdapter keep their earlier
+                    // values.
                     membershipDialog?.show()
                 }
             }
@@ -119,3 +112,38 @@
         launch { collectErrorFlow() }
     }
 }
+
+/**
+ * Builds the membership dialog and stores it in the membershipDialog field without showing it.
+ *
+ * @return the adapter of the dialog's exp list, which takes later lists while the dialog is open
+ */
+private fun MoreV2Fragment.buildMembershipDialog(ctx: Context): ExpItemAdapter {
+    val expAdapter = ExpItemAdapter(ExpItemAdapter.ExpItemDiffCallback())
+    expAdapter.submitList(viewModel.myPageInfoFlow.value?.expList)
+
+    membershipDialog = MembershipDialog(ctx, false).apply {
+        inflateLayout(R.layout.dialog_membership_level)
+
+        // Width is 90% of the screen, so a 1080 px screen gives 972.0; height passes WRAP_CONTENT
+        // as a double.
+        setDialogSize(
+            (CommonUtils.getScreenWidth(ctx) * 0.9),
+            (ViewGroup.LayoutParams.WRAP_CONTENT.toDouble())
+        )
+
+        recyclerView = layoutView.findViewById(R.id.sum_of_exp)
+        button = layoutView.findViewById(R.id.page_item_button)
+
+        recyclerView?.adapter = expAdapter
+        adapter = expAdapter
+
+        button?.setOnClickListener(
+            DialogButtonClickListener(this, 0)
+        )
+
+        dismissCallback = SyncMembershipStateAction(this@buildMembershipDialog)
+    }
+
+    return expAdapter
+}
